LogCatHandler accepts log calls that carry their own tag, but that overload has an empty body. The message and the throwable vanish without any sign, whatever the priority. Tagged calls should reach logcat under the caller's tag, with the same level filtering and the same choice of priority as untagged calls. A call whose tag is null or empty should still be written, under the handler's usual tag. Untagged calls and log entries must keep appearing exactly as they do now. This matters because tags are how people filter logcat, and silently lost errors are hard to notice.

The handler has two ways to log by priority. The one taking a priority, a message and a throwable does real work: it asks isLoggable, then switches on the priority and calls the matching method of Log. The one that also takes a tag is an override with nothing between its braces. It compiles, satisfies the interface and discards everything it is given.

That is worse than an overload that fails loudly. Somebody who passes a tag does so to find the line again in logcat, and gets no line at all. Suppose the default level is 4. Calling log with priority 5, message "disk almost full", tag "Storage" and a null throwable produces nothing today. The same call without the tag goes to Log.w under "LogCatHandler". With the change, the tagged call becomes Log.w with "Storage" as the tag and the same message, while the untagged one gives what it gave before.

The cause is plain from the working overload: each of its six Log calls has LOG_TAG written into it. There is no point at which a different tag could enter, so the tagged overload has nothing useful to delegate to. The missing piece is a version of the switch in which the tag is a parameter.

So I move the level check and the switch into one private method, writeToLogCat, which takes the tag alongside priority, message and throwable. The untagged overload becomes a single call that passes LOG_TAG, and the tagged one passes the caller's tag. Filtering and the mapping from priority to Log method then live in one place and cannot drift apart between the two overloads. Copying the switch into the empty method would also work, but it would leave two lists of six cases to keep in step.

I also consider replacing the switch with Log.println, which accepts the priority as a number. It would be shorter, but ASSERT goes through Log.wtf today, and that method does more than print at a high priority: depending on the device's configuration it may report the failure or end the process. Log.println also takes no throwable, so the stack trace would have to be joined to the message by hand. Keeping the switch avoids any change for existing untagged calls.

Another tempting shape is to have the untagged overload call the public tagged one with LOG_TAG. I prefer the private method because both public methods can be overridden. A subclass that overrides the tagged overload today sees only tagged calls, and routing untagged calls through it would quietly alter that. Log entries still go through the untagged overload, as the call inside log(LogEntry) does now, so an override of that one keeps receiving them too.

The argument order needs care. The interface puts the message before the tag, whereas the Log methods want the tag first. Both are strings, so a swap compiles happily and yields lines with the message as their tag. I give writeToLogCat the order of Log, tag then message, so the six calls inside it read naturally, and the reordering happens only in the two short public methods, where it is easy to check.

A null or empty tag has to mean something. Such a line would be very hard to filter for, and dropping it would bring back the loss I am trying to remove. Falling back to LOG_TAG is the obvious reading, since that is where a call with no tag already goes. I do not trim or shorten other tags. The old limit of 23 characters is enforced by the platform's Log.isLoggable, and the isLoggable used here is the handler's own method, so a longer tag is simply handed on.

Two kinds of call still print nothing, on purpose. With a default level of 4, a tagged call at priority 3 is dropped just as an untagged one is, because the level check sits in the shared method. And a priority outside the Android range, say 9, can pass the check and then reach the default case, which writes nothing. That is documented behaviour of the untagged path, and the tagged path inherits it rather than inventing a different rule.

Some comments need attention as well. The description at the top says everything goes out under one fixed tag and that the priority overload does the checking itself, and neither remains true. LOG_TAG deserves a line saying it is now the fallback, and the entry overload should say that it writes under that tag, since it passes only severity, message and throwable. The notes about the example level and about ASSERT move along with the switch. What callers will notice is new output from tagged calls that used to be silent, and it still has to be checked whether any existing code makes such calls in large numbers.

A test should pin the tagged path for each of the six priorities, asserting the tag and the message separately so that a swap is caught, and checking that the throwable is the one passed in. It should cover a null tag and an empty tag landing under "LogCatHandler", a tagged call below the level producing nothing, and a tagged priority of 9 producing nothing. For the old behaviour, one untagged call and one log entry, both still under "LogCatHandler", are enough. Because Log is a static platform class, this probably needs a shadow or a static mock.

@@ -1,7 +1,8 @@
 /*
- * Writes log entries to Android logcat under one fixed tag, dropping any priority below the level
- * in a LogCatLogConfiguration. The LogEntry overload unpacks severity, message and throwable into
- * the priority overload, which checks isLoggable and then picks the matching Log method.
+ * Writes log entries to Android logcat, dropping any priority below the level in a
+ * LogCatLogConfiguration. Output goes under one fixed tag unless the caller passes its own. The
+ * LogEntry overload unpacks severity, message and throwable into the untagged priority overload.
+ * Both priority overloads share writeToLogCat, which checks isLoggable and picks the Log method.
  */
 package com.dorderix.platform.ot.logger.android.handler.impl;
 
@@ -14,6 +15,7 @@
 
 public class LogCatHandler implements IHandler {
 
+    // Used for every call that brings no tag of its own.
     public final static String LOG_TAG = "LogCatHandler";
 
     private LogCatLogConfiguration logCatLogConfiguration;
@@ -43,49 +45,20 @@
 
     @Override
     public void log(int priority, String message, Throwable exception) {
-        // For example, with a default level of 4 (INFO), priority 3 is dropped and priority 5 goes
-        // to Log.w.
-        if(isLoggable(priority)) {
-            switch (priority){
-                case Log.VERBOSE:
-                    Log.v(LOG_TAG, message, exception);
-                    break;
-
-                case Log.DEBUG:
-                    Log.d(LOG_TAG, message, exception);
-                    break;
-                case Log.INFO:
-                    Log.i(LOG_TAG, message, exception);
-
-                    break;
-                case Log.WARN:
-                    Log.w(LOG_TAG, message, exception);
-
-                    break;
-                case Log.ERROR:
-                    Log.e(LOG_TAG, message, exception);
-
-                    break;
-
-                case Log.ASSERT:
-                    // ASSERT is written with Log.wtf. A priority outside the Android range can
-                    // pass isLoggable yet print nothing, because it falls to the default case.
-                    Log.wtf(LOG_TAG, message, exception);
-                    break;
-                default:
-                    //No log
-                    break;
-            }
-        }
+        writeToLogCat(priority, LOG_TAG, message, exception);
     }
 
     @Override
     public void log(int priority, String message, String tag, Throwable exception) {
+        // A null or empty tag falls back to LOG_TAG, so the message is not lost.
+        boolean hasTag = tag != null && tag.length() > 0;
+        writeToLogCat(priority, hasTag ? tag : LOG_TAG, message, exception);
     }
 
     @Override
     public void log(LogEntry logEntry) {
-        // A null entry is ignored.
+        // A null entry is ignored. Any other entry is passed on without a tag, so it is written
+        // under LOG_TAG.
         if(logEntry != null) {
             log(logEntry.getSeverity(), logEntry.getMessage(), logEntry.getThrowable());
         }
@@ -101,6 +74,39 @@
         this.logCatLogConfiguration = (LogCatLogConfiguration) logCatLogConfiguration;
     }
 
+    // Takes the tag before the message, as the Log methods do.
+    private void writeToLogCat(int priority, String tag, String message, Throwable exception) {
+        // For example, with a default level of 4 (INFO), priority 3 is dropped and priority 5 goes
+        // to Log.w.
+        if(isLoggable(priority)) {
+            switch (priority){
+                case Log.VERBOSE:
+                    Log.v(tag, message, exception);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, message, exception);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, message, exception);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, message, exception);
+                    break;
+                case Log.ERROR:
+                    Log.e(tag, message, exception);
+                    break;
+                case Log.ASSERT:
+                    // ASSERT is written with Log.wtf. A priority outside the Android range can
+                    // pass isLoggable yet print nothing, because it falls to the default case.
+                    Log.wtf(tag, message, exception);
+                    break;
+                default:
+                    //No log
+                    break;
+            }
+        }
+    }
+
 
 
 
